In the JMS notification dialog, Reset To Default replaces the subscriptions on the shared action manager as soon as it is clicked. There is no question first, no sign on the button that it acts at once, and no word about table edits that have not been applied. One stray click can lose somebody's setup.

The button should say that it acts immediately, and the user should have to confirm, with declining as the safe default. The question should mention unapplied edits when there are any. After a reset, Apply should be available and keep responding to edits in the rebuilt table.

The reset action does its work in one go. It saves the view settings, calls setAliasToTopicsMap on the instance returned by JMSNotificationSystem.getActionManagerInstance(), builds a new model from manager_, hands it to the panel and restores the settings. Nothing stands between the click and the replaced mapping. The comment beside the call is explicit that the shared instance changes, not a copy held by this dialog.

That makes this button different from the others in the row. A user who edits the table expects to choose between Apply, OK and Cancel, and reasonably assumes that Reset To Default plays by the same rules. It does not: the mapping has changed before any of those is pressed. The cancel listener only forwards to cancelButtonActionPerformed, and the reset path keeps no former mapping that it could hand back. So Cancel most probably cannot undo a reset, and the user should learn that beforehand.

There is a second weakness in how Apply is tied to the table. createNotificationPanel attaches an anonymous listener to table.getModel() once, when the panel is created. The reset path later passes a fresh model to setNotificationTable. If that call swaps the model inside the VTable, which is probable, the listener stays on the old one. From then on, edits in the visible table no longer reach the code that enables Apply.

The obvious alternative is to make the reset pending: show the defaults in the table and install them only on Apply or OK. It would fit the other buttons better, but the code argues against it. createNotificationModel takes manager_, so the rows come from the manager, and the defaults have to be installed there before a model can show them. Taking it back would need the old mapping, and I know of no accessor for it that I could rely on. I keep the immediate effect and put an informed question in front of it.

The question belongs in resetToDefaultButton_actionPerformed, because that is what the button listener calls and its name is protected, so a subclass may override it. I keep that name and signature, and move the actual work into a private resetToDefault. If the answer is no, the method returns before saveSettings, and neither the mapping, the model nor the button states change. The tooltip on the button gives the same warning earlier, before anyone clicks.

For the question I use JOptionPane.showOptionDialog and not the plain confirm call. With two named options, Reset and Keep Current, the answer reads clearly, and I can make Keep Current the initial value, so an absent-minded Enter is harmless. Only index 0 counts as consent. Closing the box or pressing Escape gives CLOSED_OPTION, which is -1, so it is treated as a refusal without a special case.

To mention unapplied edits only when they exist, the dialog has to know about them. The enabled state of applyButton is tempting but not trustworthy: nothing in the apply or listener code says how the button starts out, and I also want Apply enabled after a reset, when there is no edit at all. A separate boolean, unappliedEdits_, says exactly what is meant. The table listener sets it, and a successful apply, an OK or a reset clears it.

Table events are not always user edits. Filling the panel or restoring settings while the dialog is being set up may fire some as well. The listener therefore raises the flag only while the dialog is showing, though it still enables Apply for every event as it does today. A sort that fires a model event on an open dialog may still count as an edit. The cost is one extra sentence in the question, which I accept in exchange for not guessing at event types.

The listener moves into a watchTableModel method that remembers which model it is attached to. It fetches the table from the panel, compares the model by identity, and returns if nothing has changed. Otherwise it detaches from the previous model and attaches to the current one. This handles both possible behaviours of setNotificationTable: if the table keeps its model there is no double registration, and if it takes a new one the listener follows. Fetching the table again also covers a panel that rebuilds its table.

One trap here is initialization order. The base class constructor probably creates the panel, which means createNotificationPanel runs before the field initializers of this class. An explicit "= null" or "= false" on the new fields would then execute afterwards and wipe out the remembered model and listener. The next reset would register a second listener. So the fields are declared without initializers, like resetToDefaultButton_ beside them, and a comment says why.

Take a user who changes one row, presses Apply, and then clicks Reset To Default. At present Apply is disabled after its use, the mapping is replaced at once, and if the table now holds the new model, a further edit leaves Apply disabled because only the old model has the listener. With the new code the question appears with two lines, since unappliedEdits_ is false. After Reset, Apply is enabled, and once Apply has been used again, the next edit enables it again through the same listener.

Take another user who changes one row and clicks Reset To Default without applying. Today the edited model is dropped in silence. With the new code unappliedEdits_ is true, so the question gains a third line saying that changes not applied yet will be lost. Choosing Keep Current returns early, and the edited row and the enabled Apply button are still there. Choosing Reset rebuilds the table and clears the flag, so a second click on the button asks the two-line question.

I enable Apply after a reset deliberately. The defaults are already on the manager, but the inherited apply may do more than that, such as storing the subscriptions; that has to be checked in the base class. Leaving the button available lets the user send the defaults down the normal path. As for reuse, ELTToolsActions holds the dialog in a static field, so the same instance may be shown again. That is why OK clears the flag, while Cancel leaves it alone, because the edits may still sit in the model.

A test should pin down four things: refusing or closing the question leaves the shared mapping and the model untouched; accepting installs the defaults and leaves Apply enabled; after a reset followed by Apply, an edit in the rebuilt table enables Apply again; and the sentence about unapplied edits appears only between an edit and the next apply, OK or reset. The option pane makes this awkward to automate, so a small test subclass or a robot-driven check is probably needed. The constructor keeps its signature, so creating the dialog with a frame works as before.

@@ -3,8 +3,10 @@
  * JMSNotificationSystem. Its notification panel hides one column for EventConsoleAction rows,
  * turns off grouping, and re-enables Apply whenever the table model changes. Apply disables itself
  * after each use, so it stays off until the next edit. Besides OK, Cancel and Apply, the dialog
- * adds a Reset To Default button. That button installs the default alias-to-topic mapping and
- * rebuilds the model, with saveSettings before and restoreSettings after.
+ * adds a Reset To Default button. That button asks for confirmation first, because it acts on the
+ * shared action manager at once. It then installs the default alias-to-topic mapping and rebuilds
+ * the model, with saveSettings before and restoreSettings after. The listener behind Apply follows
+ * the table to its new model, and Apply is enabled after a reset.
  */
 package com.zalrizo.eltrader.view.engine.tools;
 
@@ -26,8 +28,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Dialog which provide subscriptions for JMS
@@ -35,6 +39,14 @@
 public class ELTVEngineNotificationDialog extends JMSVNotificationDialog {
     private static final long serialVersionUID = 1L;
     protected JButton resetToDefaultButton_;
+    // The fields below have no initializers on purpose. createNotificationPanel may run inside the
+    // base constructor, and an initializer would run after it and wipe the values set there.
+    /** Listener which enables Apply and notes edits of the user. */
+    private TableModelListener editListener_;
+    /** Model to which editListener_ is attached now. */
+    private TableModel watchedModel_;
+    /** True if the table was changed since the last apply or reset. */
+    private boolean unappliedEdits_;
 
     /**
      * Constructor
@@ -55,8 +67,9 @@
      */
     public void applyButtonActionPerformed(ActionEvent e) {
         // The base apply runs first; then Apply is disabled until the table listener sees the next
-        // change, and focus moves to OK.
+        // change or the defaults are restored, and focus moves to OK.
         super.applyButtonActionPerformed(e);
+        unappliedEdits_ = false;
         applyButton.setEnabled(false);
         okButton.requestFocus();
     }
@@ -96,19 +109,42 @@
                 return false;
             }
         };
-        VTable table = ret.getTablePanel().getTable();
-        // The listener is attached to the model this panel starts with, and it enables Apply only
-        // when Apply is currently disabled.
-        table.getModel().addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-                if (!applyButton.isEnabled()) {
-                    applyButton.setEnabled(true);
-
+        watchTableModel(ret);
+        return ret;
+    }
+
+    /**
+     * Attaches the edit listener to the model which the table of the panel
+     * shows now, and detaches it from the model watched before. Does nothing if
+     * the table still shows the watched model.
+     * 
+     * @param panel
+     *            panel whose table is watched
+     */
+    private void watchTableModel(VNotificationPanel panel) {
+        if (editListener_ == null) {
+            editListener_ = new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    if (!applyButton.isEnabled()) {
+                        applyButton.setEnabled(true);
+                    }
+                    // Events fired while the dialog is being set up are not edits of the user.
+                    if (isShowing()) {
+                        unappliedEdits_ = true;
+                    }
                 }
-
-            }
-        });
-        return ret;
+            };
+        }
+        VTable table = panel.getTablePanel().getTable();
+        TableModel current = table.getModel();
+        if (current == watchedModel_) {
+            return;
+        }
+        if (watchedModel_ != null) {
+            watchedModel_.removeTableModelListener(editListener_);
+        }
+        current.addTableModelListener(editListener_);
+        watchedModel_ = current;
     }
 
     /**
@@ -124,6 +160,8 @@
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 okButtonActionPerformed(evt);
+                // The dialog may be shown again later, so the edits accepted here are forgotten.
+                unappliedEdits_ = false;
             }
         });
         cancelButton.addActionListener(new ActionListener() {
@@ -145,6 +183,8 @@
         // createButtons runs.
         resetToDefaultButton_ = new JButton("Reset To Default");
         resetToDefaultButton_.setMnemonic('R');
+        resetToDefaultButton_.setToolTipText(
+                "Replaces the subscriptions with the default ones immediately");
         resetToDefaultButton_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
 				resetToDefaultButton_actionPerformed();
@@ -158,11 +198,42 @@
     }
     
     /**
+     * Action for button "Reset To Default". Nothing is changed unless the user
+     * confirms the reset.
+     */
+    protected void resetToDefaultButton_actionPerformed() {
+        if (confirmReset()) {
+            resetToDefault();
+        }
+    }
+
+    /**
+     * Asks the user whether the subscriptions should really be replaced. Edits
+     * which are not applied yet are mentioned only if there are any.
+     * 
+     * @return true only if the user chose to reset
+     */
+    private boolean confirmReset() {
+        String message = "The subscriptions will be replaced with the default ones.\n"
+                + "This takes effect at once and Cancel does not undo it.";
+        if (unappliedEdits_) {
+            message += "\nChanges that have not been applied yet will be lost.";
+        }
+        Object[] options = {"Reset", "Keep Current"};
+        // Keep Current is the initial choice. Closing the question gives CLOSED_OPTION, which is
+        // not the index of Reset either.
+        int answer = JOptionPane.showOptionDialog(this, message, "Reset To Default",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[1]);
+        return answer == 0;
+    }
+
+    /**
      * The settings are saved before the model is replaced and restored afterwards, so the table's
      * view settings survive the rebuild. Reversing that order would save the settings of the new
      * table instead.
      */
-    protected void resetToDefaultButton_actionPerformed() {
+    private void resetToDefault() {
     	saveSettings();
 		// This replaces the mapping on the shared action manager instance, not on a copy held by
 		// this dialog.
@@ -172,6 +243,12 @@
         this.model_ = createNotificationModel(this.manager_);
         this.notificationPanel.setNotificationTable(this.model_);
         notificationPanel.initFields();
+        // The table may show another model now, and the listener has to follow it.
+        watchTableModel(notificationPanel);
         restoreSettings();
+        // Events fired by the rebuild are not edits. Apply is enabled so that the defaults can also
+        // go through the usual apply.
+        unappliedEdits_ = false;
+        applyButton.setEnabled(true);
     }
 }
